The add/rename directory screen is fragile around submitting. A name made only of spaces counts as valid and is sent to the device, and stray spaces around a real name are kept. Renaming a node to the name it already has still makes a remote call. The progress dialog can be cancelled with back, which allows a second confirm while a request is still running. A result that arrives after the screen is gone still runs its toast and dialog code. The keyboard's done key does nothing. Submitting should produce one clean request, and results should be ignored once the screen is gone.

Today the confirm button's click listener does all the work inline. It reads `nameEdit.getText().toString()`, rejects it only when `TextUtils.isEmpty` is true, and then calls `modifyDir(name)` or `addDir(name)`. Both methods show `progressDialog` and start a bare `Thread` that talks to the device through `DeviceUtils` and reports back through `handler` with 0/1 or `MSG_MODIFY_OK`/`MSG_MODIFY_FAILED`. The comment above the empty check even admits that a name of only spaces still goes through. Nothing else stands between a tap and a remote call.

Consider two inputs under the present lines. Typing three spaces gives a string of length 3. `isEmpty` is false, so `addDir("   ")` runs and asks the device to create a directory whose name is blank to the eye. Typing " Music " sends exactly " Music ", spaces included, so the tree later shows a name that looks like "Music" but does not compare equal to it. In rename mode, opening the screen fills `nameEdit` with `playNode.hzts323getName()`. If the user taps confirm without changing anything, `renameNode` still runs, then `reloadNodes`, and the "im" toast is shown for a change that never happened.

The second weakness is concurrency. `ProgressDialog` is cancelable by default, so back dismisses it while the worker thread keeps going. The confirm button is then live again, and a second tap starts a second thread with the same name. For an add, that can create two directories or fail the second one and show the failure toast after a success toast. Nothing records that a request is in flight.

The third is lifecycle. The handler is an anonymous inner `Handler` that calls `finish()`, shows a toast against `AddHzts323Dir.this` and calls `progressDialog.dismiss()` for every message. If the activity is destroyed while the thread runs, for example after back is pressed or on rotation, the message still arrives. Dismissing a dialog whose window belongs to a dead activity is exactly the sort of call that can throw, and the toast belongs to a screen the user already left.

I want one entry point for submitting, and I will pull the body of the click listener into a `submit()` method. Both the button and the keyboard's done action then go through the same validation and guard. Leaving the logic duplicated in two listeners would let them drift. Keeping `addDir` and `modifyDir` as they are preserves their contract: they still show the dialog and start the thread, and only the decision of whether to call them moves.

In `submit()`, the name is trimmed first. The existing `TextUtils.isEmpty` check then covers whitespace-only input with no new rule, and it still shows the same `R.string.g3` toast. Under the new lines, three spaces trim to "" and the user gets the g3 toast with no thread started. " Music " becomes "Music" before it reaches `addDir` or `modifyDir`. A caller can see this, since the device now receives the trimmed name. I think that is the intended behaviour, and it goes into the task.

For rename mode, I compare the trimmed name with `playNode.hzts323getName()` using `name.equals(...)`. That works only if the getter returns a `String`, because `String.equals(Object)` is false for any other type. When they match, the screen just finishes. There is no remote call, no reload and no toast. I considered showing the success toast anyway, but that would claim a rename that never went to the device. Closing quietly matches what the user meant. One edge case remains: if a stored name has surrounding spaces, the trimmed input will not equal it, and a rename to the trimmed form goes ahead. That is acceptable and arguably a cleanup.

For the in-flight guard, I add a `busy` field that `submit()` checks and sets before calling `addDir` or `modifyDir`. I also make the dialog non-cancelable, both by back and by touches outside, when it is created in `onCreate`. The dialog alone would mostly block taps, but a fast double tap or an Enter key event can arrive before the dialog window takes focus, so the flag is the real guarantee. The handler clears `busy` after every message. A failure therefore leaves the user on the screen with their text and a working confirm button, as the existing comment about failures intends. All access to `busy` happens on the main thread, from click handling and `handleMessage`, so it needs no synchronisation.

An alternative is to disable the confirm view while the request runs. That would need the view stored in a field, and it would not cover the keyboard path without a second mechanism. The flag covers both entry points in one place.

For lifecycle, I add an `onDestroy` that sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, and dismisses the dialog if it is still showing. The thread cannot be stopped and may still call `sendEmptyMessage` after that. So `handleMessage` returns at once when `destroyed` is set, and it never touches the toast, `finish()` or the dialog of a dead screen. The dismiss at the end of `handleMessage` also gains an `isShowing()` check, so it never dismisses twice. Its comment is rewritten because it currently says the dismiss runs for every message, which stops being true for messages that arrive after destruction. Holding the activity through the inner handler is still a short leak until the thread ends. Making the handler static would change the public `handler` field that other code may touch, so I leave its shape alone.

The keyboard support needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I set `IME_ACTION_DONE` on `nameEdit` and attach an `OnEditorActionListener` that calls `submit()` for the done action, or for an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. If the layout configures the field as multi-line, the soft keyboard may not show a done key, but the Enter branch still covers physical keyboards. Setting the IME option from code is part of the same goal of submitting from the keyboard.

Callers create this screen with an explicit `Intent` to `AddHzts323Dir`. The extras they pass ("isModify", "currentId", "currentParent") are read exactly as before, and `MSG_MODIFY_OK`, `MSG_MODIFY_FAILED` and `handler` keep their names and values. The class comment still describes the screen correctly. Besides the dismiss comment, the only comment that becomes false is the one about spaces, and it moves into `submit()` in corrected form.

A test should pin down several things. Whitespace-only input shows g3 and starts no thread. Surrounding spaces are stripped before the name reaches `DeviceUtils.addDirectory` or `renameNode`. An unchanged name in rename mode finishes without a remote call. Two quick confirms produce one request. A failure message re-enables submitting. A message delivered after `onDestroy` neither toasts nor finishes nor touches the dialog. The done action on the field should behave exactly like a tap on the confirm button.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     boolean isModify;
     Hzts323PlayNode playNode;
     private ProgressDialog progressDialog;
+    // True from submit() until the handler receives the result, so only one request runs at a time.
+    private boolean busy;
+    // Set in onDestroy; results that arrive later are dropped.
+    private boolean destroyed;
     Hzts323Application app;
 
     public static final int MSG_MODIFY_OK = 2;
@@ -39,6 +45,10 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread cannot be stopped, so its result may arrive after the screen is
+            // gone. It is ignored then.
+            if(destroyed)
+                return;
             switch (msg.what){
                 // Only the success cases close the screen. On failure the user stays on the screen
                 // with the typed name and can try again.
@@ -57,9 +67,11 @@
                     ToastUtil.show(AddHzts323Dir.this, R.string.gb);
                     break;
             }
-            // Runs for every message, so the dialog shown by addDir or modifyDir closes on both
-            // success and failure.
-            progressDialog.dismiss();
+            // Runs for every message while the screen is alive, so the dialog shown by addDir or
+            // modifyDir closes on both success and failure, and a failed request can be retried.
+            busy = false;
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     };
     TextView titleView;
@@ -80,6 +92,10 @@
             titleView.setText(getString(R.string.ge));
         }
         progressDialog = new ProgressDialog(this);
+        // The request keeps running when the dialog goes away, so it must not be dismissed by the
+        // user while it is in flight.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         parentId = getIntent().getStringExtra("currentParent");
         findViewById(R.id.j3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +106,49 @@
         findViewById(R.id.di).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // An empty name is rejected before any thread starts. A name of only spaces is not
-                // empty and still goes through.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.show(AddHzts323Dir.this,R.string.g3);
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
                 }
-                if(isModify)
-                   modifyDir(name);
-                else
-                    addDir(name);
+                return false;
             }
         });
+    }
+
+    // Validates the typed name and starts addDir or modifyDir. Used by the confirm button and by
+    // the keyboard's done action.
+    void submit(){
+        // A second confirm while a request is running is ignored, so the same directory is not
+        // created or renamed twice.
+        if(busy)
+            return;
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty and is
+        // rejected before any thread starts.
+        String name = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show(AddHzts323Dir.this,R.string.g3);
+            return;
+        }
+        // Renaming a node to the name it already has needs no remote call.
+        if(isModify && name.equals(playNode.hzts323getName())){
+            finish();
+            return;
+        }
+        busy = true;
+        if(isModify)
+            modifyDir(name);
+        else
+            addDir(name);
     }
 
     void addDir(final String name){
@@ -145,4 +191,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
